The color palette list only learns its custom colors once, when it is built. If the user saves a new custom color or deletes one while a palette is open, the screen has to throw the adapter away and build a new one. That loses the current mark, and the mark has to be re-found by color. We want the custom group to be replaceable, extendable by one color, and shrinkable by one color on a live adapter. The presets, the separator slot and the selection mark should stay correct afterwards, so palettes can follow the user's custom colors without being rebuilt.

The adapter turns two arrays of hex strings into presetColors and customColors in its constructor, and nothing touches those arrays again. Every position rule reads them directly. getItemCount adds one extra slot between the groups when customColors is not empty. getItemViewType marks that slot as type 0. getColor steps back over the slot before indexing into customColors. The custom group is therefore fixed for the adapter's whole lifetime. The name "custom" suggests colors the user builds up over time, and at present the only way to show a changed list is to build a second adapter.

The three editors that use this class each build the adapter once, with ColorPalettes.PALETTE_PASTEL_FULL or a passed-in array as the custom group. Each then calls selectColor with the current color. If a screen rebuilt the adapter to show a new custom color, it would also have to remember and replay the selection. If the color were later removed, it would have to clear it. That bookkeeping belongs in the adapter, because only the adapter knows how positions shift when the separator slot appears or disappears.

I want three public operations. The first replaces the whole custom group from hex strings, matching how the constructor takes them. The second appends one color given as an int. The third removes one color given as an int. The int form suits single additions and removals because OnColorSelectListener hands colors back as ints, so a caller that wants to delete the swatch the user just tapped already holds the right value. Adding and removing both return a boolean. Adding a color that is already in the custom group does nothing and returns false, so the palette does not grow duplicate swatches. Removing a color that is not there also returns false.

The parsing loop already appears twice in the constructor, once per group, and replacement needs it a third time. I am pulling it into a private static parseColors that returns an empty array for null or empty input. The constructor then just assigns both fields from it. This keeps the constructor's current result exactly. Before, the fields kept their new int[0] initialiser when the input was null or empty. Now they are assigned a fresh empty array, and every length check behaves the same. A bad hex string still throws IllegalArgumentException from Color.parseColor. In the replacement path, the parse finishes before any field is touched, so a bad entry leaves the old custom group and selection intact.

The real care is in the selection. selectedIndex is a position, not a color. Preset positions never move when the custom group changes, because they come before the separator slot. So a mark on a preset can keep its index. A mark inside the custom group is different. Its color has to be looked up in the new array, and the new position is presetColors.length + 1 + i, which is the inverse of what getColor does. If the color is no longer there, the mark becomes -1. This matches the existing meaning of -1 in the selectColor comment, "no mark is shown".

There are two odd cases at or past the separator. selectedIndex starts at 0 by field default, not -1. With no presets, a 0 already sits on the separator slot whenever customs exist. Also, selectColor walks positions through getColor, which returns 0 for the separator slot, so selectColor(0) with no zero-valued preset lands the index on that slot too. In both cases the index points at a position with no swatch. I am treating any index at or beyond presetColors.length that is not a real custom position as "no mark" and clearing it to -1. That makes it safe when the separator disappears or reappears under it.

So the shared private helper computes the new index against the old arrays and the old getItemCount, before assigning customColors. The order matters because getColor(selectedIndex) has to read the color under the old layout. Then it assigns the array and the index, and calls notifyDataSetChanged. A full data-set change is the honest notification here. Adding the first custom color inserts both the separator and a swatch, and removing the last one drops both. Positional notifications would have to handle those cases separately for little gain on a list this short.

Here is a worked example with three presets and customs [A, B], where the user has marked B at position 5. Today the only way to add a color C is a new adapter, whose selectedIndex starts at 0, so the first preset appears marked until the caller repeats selectColor(B). With the new operations, adding C gives customs [A, B, C]. The helper finds B at i = 1 and keeps the mark at 3 + 1 + 1 = 5. Removing A instead gives [B]. B is found at i = 0, so the mark moves to 4, and the swatch the user sees marked is still B.

A second example is the same palette with the mark on preset position 1. Replacing the customs with an empty array leaves 1 untouched, and getItemCount drops from 6 to 3. With the mark on B and B removed, no match is found and the index becomes -1, so onBindViewHolder sets every selectedMark to unselected. The alternative would be a stale position that could suddenly mark whatever swatch slides into it.

I considered simply calling selectColor with the remembered color after swapping the array. It is shorter, but it scans from position 0 and takes the first hit. A custom color that happens to equal a preset would make the mark jump to the preset. A remembered 0 could land on the separator slot again. Looking up only within the new custom group avoids both problems and keeps the change local to the group that actually changed.

The click handler does not need changes. It already reads presetColors.length at click time to decide isCustom, and it uses getLayoutPosition. After a notifyDataSetChanged, that position reflects the new layout once it has been laid out, and NO_POSITION clicks are already ignored. The SVip rule about which picks move the mark also stays as it is.

Besides the code, I am updating the comments this makes false. The class header says the constructor parses the strings "once". That is no longer the whole story, so it will say the custom group can be replaced, extended or shrunk later while a marked custom color keeps its mark. The selectedIndex comment says -1 happens only when selectColor finds no match. It will also mention a marked custom color being dropped. Removal copies around the removed slot with System.arraycopy. Appending uses Arrays.copyOf, which needs a java.util.Arrays import.

Existing callers keep working unchanged. The constructor signature, selectColor, setListener and the listener interface are untouched, and the constructor still produces the same arrays. Tests should cover these cases:
- adding the first custom color takes getItemCount from presets.length to presets.length + 2, and the new position reports view type 1;
- adding a duplicate returns false and leaves the count alone;
- removing the marked custom color yields -1;
- removing a custom color that comes before the marked one shifts the mark down by one;
- a marked preset survives replacement with null;
- a bad hex string in the replacement throws and leaves both the count and the mark as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows a color palette as a RecyclerView list. The constructor parses hex strings once into
- * preset and custom int arrays, and positions map onto them with one extra slot between the two
- * groups when any custom colors exist. getItemCount, getItemViewType and getColor all share that
+ * Shows a color palette as a RecyclerView list. The constructor parses hex strings into preset
+ * and custom int arrays, and positions map onto them with one extra slot between the two groups
+ * when any custom colors exist. The custom group can later be replaced, extended or shrunk; the
+ * list is then rebound and a marked custom color keeps its mark at its new position, or loses it
+ * if the color is gone. getItemCount, getItemViewType and getColor all share that
  * layout, so the slot gets its own plain holder while every other position binds a swatch.
  * selectColor and the swatch click handler both write selectedIndex, which onBindViewHolder turns
  * into the selected mark. Clicks also report the color, and whether it came from the custom group,
@@ -18,12 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elrebex.diary.R;
 import com.elrebex.diary.user.UserManager;
 
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position of the marked swatch; -1 when selectColor finds no match.
+     * Position of the marked swatch; -1 when selectColor finds no match, or when the marked custom
+     * color is dropped from the custom group.
      */
     private int selectedIndex;
     /**
@@ -39,24 +44,27 @@
         this.context = context;
 
         // 初始化预设颜色列表
-        if (presetColors != null && presetColors.length > 0) {
-            this.presetColors = new int[presetColors.length];
-            for (int i = 0; i < presetColors.length; i++) {
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, so one
-                // bad entry fails the whole constructor.
-                int color = Color.parseColor(presetColors[i]);
-                this.presetColors[i] = color;
-            }
-        }
+        this.presetColors = parseColors(presetColors);
 
         // 初始化自定义颜色列表
-        if (customColors != null && customColors.length > 0) {
-            this.customColors = new int[customColors.length];
-            for (int i = 0; i < customColors.length; i++) {
-                int color = Color.parseColor(customColors[i]);
-                this.customColors[i] = color;
-            }
-        }
+        this.customColors = parseColors(customColors);
+    }
+
+    /**
+     * Turns hex strings into color ints; a null or empty input gives an empty array.
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse, so one bad entry
+     * fails the whole call before any field is changed.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[0];
+        }
+
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     /**
@@ -100,6 +108,76 @@
 
     public void setListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the custom group with the given hex strings. A null or empty array removes the
+     * group together with its separator slot.
+     */
+    public void setCustomColors(String[] customColors) {
+        applyCustomColors(parseColors(customColors));
+    }
+
+    /**
+     * Appends one color to the end of the custom group. Returns false and changes nothing when the
+     * color is already in the custom group.
+     */
+    public boolean addCustomColor(int color) {
+        for (int existing : customColors) {
+            if (existing == color) {
+                return false;
+            }
+        }
+
+        int[] grown = Arrays.copyOf(customColors, customColors.length + 1);
+        grown[customColors.length] = color;
+        applyCustomColors(grown);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the color from the custom group. Returns false when the color
+     * is not in the custom group.
+     */
+    public boolean removeCustomColor(int color) {
+        for (int i = 0; i < customColors.length; i++) {
+            if (customColors[i] == color) {
+                int[] shrunk = new int[customColors.length - 1];
+                System.arraycopy(customColors, 0, shrunk, 0, i);
+                System.arraycopy(customColors, i + 1, shrunk, i, customColors.length - i - 1);
+                applyCustomColors(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a new custom group and rebinds. Preset positions never move, so a marked preset
+     * keeps its index. A marked custom color is looked up in the new group and keeps its mark at
+     * its new position, or the mark is cleared to -1 if the color is gone. An index at or past the
+     * separator slot that does not point at a custom swatch is cleared as well.
+     */
+    private void applyCustomColors(int[] newCustomColors) {
+        int newSelectedIndex = selectedIndex;
+        if (selectedIndex >= presetColors.length) {
+            newSelectedIndex = -1;
+            // Read the marked color under the old layout before the array is swapped.
+            if (selectedIndex > presetColors.length && selectedIndex < getItemCount()) {
+                int selectedColor = getColor(selectedIndex);
+                for (int i = 0; i < newCustomColors.length; i++) {
+                    if (newCustomColors[i] == selectedColor) {
+                        // Custom swatches start one past the separator slot.
+                        newSelectedIndex = presetColors.length + 1 + i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        customColors = newCustomColors;
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
